In the chat list, a presenter can tap the accept and reject buttons of a pending challenge as often as they like. Each tap sends another room message, so a double tap answers twice, and accept followed by reject sends two contradicting answers. Once the presenter has answered, further taps on either button should send nothing until the row is bound again, and the buttons should visibly show this. A recycled row must always start with working buttons for its new challenge.

Each bind gives the reject and accept buttons a click listener that calls item.send directly, with RoomsMsg.RejectChallenge or RoomsMsg.AcceptChallenge and the current challenge id. Nothing in the row changes after a tap. The action group is shown only when the status is PENDING and presenting is true, and showActions is computed at bind time, so the buttons stay live until the row is bound again with another status. In that interval every tap sends a message.

Take a pending challenge with id "c1" and a presenter who double-taps accept. Under the present lines, AcceptChallenge("c1") is sent twice. If the presenter taps accept and then reject before the row is rebound, both AcceptChallenge("c1") and RejectChallenge("c1") go out, and the result depends on how the receiver orders or ignores them. With the new behaviour, the first tap locks both buttons and sends its message, and the second tap sends nothing. Each sequence therefore yields a single AcceptChallenge("c1").

The lock has to cover both buttons together, because accept and reject are alternative answers to one question. The two listeners therefore share a helper, answerOnce, which takes both views and the send call as a lambda. Passing a lambda leaves the two item.send expressions as they are and avoids assuming a common type for the two messages. The helper locks before it sends, so the row is already closed to a second answer while the message goes out.

Setting challenge_actions_group to GONE after a tap would be shorter, but it has a bad side effect. A tap on the row is forwarded to the chat input, so the second half of a double tap would land on the row where the button was, and would go to the chat input. A disabled button that is still clickable consumes the touch, so I keep the buttons in place, disable them and lower their alpha to 0.4. The alpha matters mostly for the image button, which may have no disabled look of its own.

Disabling alone is not quite enough. performClick runs a view's listener without checking isEnabled, and an accessibility service can trigger a click that way. For that reason answerOnce also returns early if any of the buttons is already disabled. The enabled state of the buttons is the only record of the lock, so no extra field has to be kept in step with it.

Row views are reused, so a lock left by "c1" must not carry over when the same view later shows "c2". Every bind therefore enables both buttons and restores alpha 1 before setting the listeners, even when the group is hidden. This also means that rebinding "c1" while it is still pending unlocks it. I accept that, because it lets the presenter try again if the first answer never took effect, whereas remembering answered ids could leave a challenge impossible to answer. The layout should be checked for a custom alpha on either button, since binding now sets it to 1, though it probably has none.

The constructor keeps its parameters, so ChatListBinder goes on creating the binder as it does today. The header comment has to mention the lock, and it should say that taps elsewhere on the row reach the chat input. A test should bind a pending challenge with presenting set to true, call performClick on accept twice and then on reject, and expect exactly one AcceptChallenge with that id. It should then bind the same view to a second pending challenge, check that both buttons are enabled at full alpha, and expect a reject click to send RejectChallenge with the second id.

@@ -1,7 +1,8 @@
 /*
  * Fills one challenge row in the chat list from a Chat.Challenge: the sender's avatar and name,
  * the challenge name, its credits and a status label. Accept and reject buttons send room messages
- * that carry the challenge id. A tap anywhere on the row is forwarded to the chat input.
+ * that carry the challenge id. The first answer locks both buttons until the row is bound again.
+ * A tap elsewhere on the row is forwarded to the chat input.
  */
 package ui.streamingUI
 
@@ -26,6 +27,9 @@
 import core.streaming.Chat
 import core.streaming.streaming.messages.RoomChallengeStatus
 
+// Opacity of the accept and reject buttons once the challenge has been answered
+private const val LOCKED_ALPHA = 0.4f
+
 internal class ChallengeItemBinder(
     val currentUser: User?,
     val chat: Chat,
@@ -45,16 +49,38 @@
         item.findViewById<TextView>(R.id.challenge_value_tv).text = chat.challenge.credits.toString()
         item.findViewById<TextView>(R.id.challenge_status_label_tv).text =
             item.string(mapChallengeStatusName(chat.challenge.status))
+        val rejectButton = item.findViewById<AppCompatImageButton>(R.id.reject_bt)
+        val acceptButton = item.findViewById<MaterialButton>(R.id.accept_bt)
+        val answerButtons = listOf<View>(rejectButton, acceptButton)
         // Only the presenter can answer a challenge that is still pending
         val showActions = chat.challenge.status == RoomChallengeStatus.PENDING && presenting
         item.findViewById<Group>(R.id.challenge_actions_group).visibility =
             if (showActions) View.VISIBLE else View.GONE
+        // Rows are recycled, so a lock left by an earlier answer is lifted on every bind
+        setAnswerable(answerButtons, true)
         // Both listeners are set even while the action group is hidden, so each rebind replaces
         // them with ones for the current challenge id.
-        item.findViewById<AppCompatImageButton>(R.id.reject_bt)
-            .setOnClickListener { item.send(RoomsMsg.RejectChallenge(chat.challenge.id)) }
-        item.findViewById<MaterialButton>(R.id.accept_bt)
-            .setOnClickListener { item.send(RoomsMsg.AcceptChallenge(chat.challenge.id)) }
+        rejectButton.setOnClickListener {
+            answerOnce(answerButtons) { item.send(RoomsMsg.RejectChallenge(chat.challenge.id)) }
+        }
+        acceptButton.setOnClickListener {
+            answerOnce(answerButtons) { item.send(RoomsMsg.AcceptChallenge(chat.challenge.id)) }
+        }
+    }
+
+    // Locks both buttons and runs the answer, or does nothing if they are already locked.
+    // The check is needed because performClick runs the listener of a disabled view too.
+    private fun answerOnce(buttons: List<View>, answer: () -> Unit) {
+        if (buttons.any { !it.isEnabled }) return
+        setAnswerable(buttons, false)
+        answer()
+    }
+
+    private fun setAnswerable(buttons: List<View>, answerable: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = answerable
+            button.alpha = if (answerable) 1f else LOCKED_ALPHA
+        }
     }
 
 }
